The trim and playback adapters in the music cut wrapper can crash instead of quietly dropping an event. Each handler checks that its weakly held wrapper, and then the activity, are still alive. It then reads those weak references again to use them. If garbage collection clears a reference between the check and the use, the handler throws a NullPointerException. The adapters exist to tolerate a wrapper or activity that has gone away, so that case should be treated as dead and ignored. What each handler does while everything is alive should not change.

Both static adapters hold the wrapper through a `WeakReference`, and the activity is reached through another weak reference, `activityRef`, on `SSZMusicListActivity.MusicCutCallback`. Every handler follows the same pattern. It calls `isWrapperAlive()`, which reads `wrapperRef.get()` twice. It then reads `wrapperRef.get().callback` a third time to cast it. It then calls `outerCallback.isActivityAlive()` and reads `outerCallback.activityRef.get()` once or several times to reach `musicPlayer`, `setMusicPlaying`, `hideCutView` or `onVoiceCutDone`.

Nothing ties one read to the next. A weak reference can be cleared at any moment once its target is only weakly reachable. So every pair of reads is a window in which the second `get()` can return null after the first did not.

The failure is concrete. Suppose `isWrapperAlive()` evaluates `wrapperRef.get() != null` as true, and the wrapper is then collected. The second `wrapperRef.get().callback` inside the same method throws. The same happens when `isWrapperAlive()` returns true and the cast line reads `wrapperRef.get()` again. On the activity side, `onPrepared` reads `outerCallback.activityRef.get()` once for `musicPlayer` and again for `setMusicPlaying(true)`. `onFileReady` reads it four times. In each case the first read can succeed and a later one can return null. The design only works if a cleared reference means "stop". Today it means "stop if you are lucky, crash otherwise".

The fix is to take each weak reference and the `callback` field once, keep the result in a strong local, and decide everything from those locals. Once a local holds the activity, it stays reachable for the rest of the handler. So the handler either sees a live activity throughout or returns early.

Every handler except `onRetry` needs the same thing: the activity, or nothing. I therefore plan one private static helper on the outer class, `resolveActivity(WeakReference<SSZMusicCutViewWrapper>)`. It reads the wrapper once and returns null if the wrapper is gone. It reads `wrapper.callback` once and returns null if that is null. It casts the callback to `SSZMusicListActivity.MusicCutCallback` as every handler does today. It returns null if `isActivityAlive()` is false. Otherwise it returns a single `activityRef.get()`. Both nested classes are static members of the wrapper, so they can call a private static method of it. One helper keeps the two adapters from drifting apart.

I keep the cast unconditional on purpose. The field comment promises that a callback of any other type fails with ClassCastException. Swapping the cast for an `instanceof` test would quietly change that contract, and that is not what this fix is about.

I also keep `isActivityAlive()` inside the helper instead of just null-checking `activityRef.get()`. That method probably checks more than the reference, for example whether the activity is finishing. Dropping the call would let events reach an activity that the current code deliberately ignores. The only new behaviour is the one being asked for: `isActivityAlive()` reports true, but the reference is cleared by the time the helper reads it. The helper then returns null, and the handler treats the activity as dead instead of dereferencing null.

The handlers then become short. `onTrimResult` calls `hideCutView()` only on a non-null resolved activity. `onDone` keeps its extra condition, `musicInfo.state == 6`, evaluated after the activity check as before. `onPrepared` and `onPlayEnded` read `activity.musicPlayer` once into the existing `player` local, resume or pause it when it is non-null, and then call `setMusicPlaying` on the same activity. `onSeek` reads the player once and seeks it. `getPlayPosition` returns 0 when either the activity or its player is null, and otherwise returns what it returns today.

`onFileReady` gets the same treatment, with one more point. Today it plays on `player` but seeks on a fresh `activityRef.get().musicPlayer`. Apart from the null risk, that second read could in principle hit a different player object than the one just started. The new version seeks on the `player` local, so play and seek always go to the same instance. It still takes the music info from `activity.musicCutView.getMusicInfo()` and keeps the `trimAudioParams` check and the `(int)` narrowing unchanged.

`onRetry` is the exception. It posts a `RetryDownloadEvent` and never touches the activity, and its comment says it needs only a live wrapper with a callback. It must not go through the helper, because the helper casts the callback and checks the activity. That would turn a non-activity callback into a ClassCastException and stop retries when the activity is dead. So `onRetry` keeps calling `isWrapperAlive()`. I only rewrite `isWrapperAlive()` in both adapters to read the wrapper once into a local and then test `callback` on that local. That closes its own double-read window and returns the same result in every case where it returned one before. Both copies stay `public final` with the same name and signature.

Two examples compare the current and new behaviour. First, `getPlayPosition` with a live wrapper, a callback set, `isActivityAlive()` true, and `musicPlayer` null. The current code returns 0L, and so does the new code, because `player` is null. Second, the same call where the activity is collected right after `isActivityAlive()` returns true. The current code evaluates `outerCallback.activityRef.get().musicPlayer` on null and throws a NullPointerException on the trim view's thread. The new code gets null from the helper and returns 0L. Similarly, `onDone` with a wrapper that is collected between the two reads in `isWrapperAlive()` throws today and returns silently after the fix.

The old comment in `onTrimResult` says the cast reaches the activity through `activityRef`, touched only after `isActivityAlive` returns true. That now describes the helper, so I move the explanation into the helper's doc comment and drop the handler comment. The comments in `onDone`, `onPrepared` and `onFileReady` about state 6, resuming instead of restarting, and seeking to the selection start stay true, so I keep them. The class comment already says the adapters check on each event that the wrapper and callback still exist, which remains accurate. The note that every event is dropped until `setMusicCutViewCallback` runs also still holds, since a null callback makes the helper return null.

I am deliberately leaving `getPlayPosition`'s choice of `getDuration()` alone. Whether that is the right value is a separate question from this crash, and changing what the trim view receives would be a behaviour change nobody asked for here.

A test should pin down several cases. Every event is ignored and `getPlayPosition` returns 0 before a callback is set. When `isActivityAlive()` is false, no player method or activity method is called. `onRetry` still posts to the default EventBus with a live wrapper and callback even when the activity is dead. `onFileReady` seeks the same player it plays. Collection cannot be forced between two reads in a test. But a callback whose `activityRef` is already cleared while `isActivityAlive()` is stubbed true exercises the new early return directly and would have thrown before.

@@ -76,6 +76,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Resolves the activity behind the wrapper held by the given reference. Each weak reference
+     * and the callback field are read only once, so a reference cleared between a check and its
+     * use cannot surface as a NullPointerException. Returns null when the wrapper, its callback
+     * or the activity is gone, or when isActivityAlive reports false. The callback is still cast
+     * to SSZMusicListActivity.MusicCutCallback, and activityRef is touched only after
+     * isActivityAlive returns true.
+     */
+    private static SSZMusicListActivity resolveActivity(WeakReference<SSZMusicCutViewWrapper> wrapperRef) {
+        SSZMusicCutViewWrapper wrapper = wrapperRef.get();
+        if (wrapper == null) {
+            return null;
+        }
+        MusicCutCallback current = wrapper.callback;
+        if (current == null) {
+            return null;
+        }
+        SSZMusicListActivity.MusicCutCallback outerCallback = (SSZMusicListActivity.MusicCutCallback) current;
+        if (!outerCallback.isActivityAlive()) {
+            return null;
+        }
+        return outerCallback.activityRef.get();
+    }
+
     public static class VoiceCutCallbackAdapter implements BGMVoiceCutView.TrimActionListener {
         /**
          * The weak reference keeps this adapter from keeping the wrapper alive, and a cleared
@@ -89,14 +113,9 @@
 
         @Override
         public void onTrimResult(MusicInfo musicInfo, TrimAudioParams params) {
-            if (!isWrapperAlive()) {
-                return;
-            }
-            // The cast reaches the activity through activityRef, which is touched only after
-            // isActivityAlive returns true.
-            SSZMusicListActivity.MusicCutCallback outerCallback = (SSZMusicListActivity.MusicCutCallback) wrapperRef.get().callback;
-            if (outerCallback.isActivityAlive()) {
-                outerCallback.activityRef.get().hideCutView();
+            SSZMusicListActivity activity = resolveActivity(wrapperRef);
+            if (activity != null) {
+                activity.hideCutView();
             }
         }
 
@@ -113,19 +132,17 @@
 
         @Override
         public void onDone(MusicInfo musicInfo) {
-            if (!isWrapperAlive()) {
-                return;
-            }
-            SSZMusicListActivity.MusicCutCallback outerCallback = (SSZMusicListActivity.MusicCutCallback) wrapperRef.get().callback;
+            SSZMusicListActivity activity = resolveActivity(wrapperRef);
             // The activity's onVoiceCutDone runs only when the track's state equals 6; other
             // states are ignored here.
-            if (outerCallback.isActivityAlive() && musicInfo.state == 6) {
-                outerCallback.activityRef.get().onVoiceCutDone(musicInfo);
+            if (activity != null && musicInfo.state == 6) {
+                activity.onVoiceCutDone(musicInfo);
             }
         }
 
         public final boolean isWrapperAlive() {
-            return wrapperRef.get() != null && wrapperRef.get().callback != null;
+            SSZMusicCutViewWrapper wrapper = wrapperRef.get();
+            return wrapper != null && wrapper.callback != null;
         }
 
     }
@@ -143,82 +160,68 @@
 
         @Override
         public void onPrepared() {
-            if (!isWrapperAlive()) {
-                return;
-            }
-            SSZMusicListActivity.MusicCutCallback outerCallback = (SSZMusicListActivity.MusicCutCallback) wrapperRef.get().callback;
-            if (outerCallback.isActivityAlive()) {
+            SSZMusicListActivity activity = resolveActivity(wrapperRef);
+            if (activity != null) {
                 // Resumes rather than restarts playback, and marks the activity as playing even
                 // when it has no player.
-                BgmPlayer2 player = outerCallback.activityRef.get().musicPlayer;
+                BgmPlayer2 player = activity.musicPlayer;
                 if (player != null) {
                     player.resume();
                 }
-                outerCallback.activityRef.get().setMusicPlaying(true);
+                activity.setMusicPlaying(true);
             }
         }
 
         @Override
         public void onFileReady(String filePath) {
-            if (!isWrapperAlive()) {
-                return;
-            }
-            SSZMusicListActivity.MusicCutCallback outerCallback = (SSZMusicListActivity.MusicCutCallback) wrapperRef.get().callback;
-            if (outerCallback.isActivityAlive()) {
-                BgmPlayer2 player = outerCallback.activityRef.get().musicPlayer;
+            SSZMusicListActivity activity = resolveActivity(wrapperRef);
+            if (activity != null) {
+                BgmPlayer2 player = activity.musicPlayer;
                 if (player != null) {
                     // Plays the given file. Then, if the trim view's music info carries trim
-                    // parameters, it seeks to the selection start, narrowed to int as seekTo
-                    // takes.
+                    // parameters, it seeks the same player to the selection start, narrowed to
+                    // int as seekTo takes.
                     player.play(filePath);
-                    MusicInfo musicInfo = outerCallback.activityRef.get().musicCutView.getMusicInfo();
+                    MusicInfo musicInfo = activity.musicCutView.getMusicInfo();
                     if (musicInfo != null && musicInfo.trimAudioParams != null) {
-                        outerCallback.activityRef.get().musicPlayer.seekTo((int) musicInfo.trimAudioParams.getSelectionStart());
+                        player.seekTo((int) musicInfo.trimAudioParams.getSelectionStart());
                     }
                 }
-                outerCallback.activityRef.get().setMusicPlaying(true);
+                activity.setMusicPlaying(true);
             }
         }
 
         @Override
         public long getPlayPosition() {
-            if (!isWrapperAlive()) {
-                return 0L;
-            }
-            SSZMusicListActivity.MusicCutCallback outerCallback = (SSZMusicListActivity.MusicCutCallback) wrapperRef.get().callback;
-            return outerCallback.isActivityAlive()
-                    && outerCallback.activityRef.get().musicPlayer != null
-                    ? outerCallback.activityRef.get().musicPlayer.getDuration() : 0L;
+            SSZMusicListActivity activity = resolveActivity(wrapperRef);
+            BgmPlayer2 player = activity != null ? activity.musicPlayer : null;
+            return player != null ? player.getDuration() : 0L;
         }
 
         @Override
         public void onPlayEnded() {
-            if (!isWrapperAlive()) {
-                return;
-            }
-            SSZMusicListActivity.MusicCutCallback outerCallback = (SSZMusicListActivity.MusicCutCallback) wrapperRef.get().callback;
-            if (outerCallback.isActivityAlive()) {
-                BgmPlayer2 player = outerCallback.activityRef.get().musicPlayer;
+            SSZMusicListActivity activity = resolveActivity(wrapperRef);
+            if (activity != null) {
+                BgmPlayer2 player = activity.musicPlayer;
                 if (player != null) {
                     player.pause();
                 }
-                outerCallback.activityRef.get().setMusicPlaying(false);
+                activity.setMusicPlaying(false);
             }
         }
 
         @Override
         public void onSeek(long seekTimeMs, boolean moveTrimChosenSection) {
-            if (!isWrapperAlive()) {
-                return;
-            }
-            SSZMusicListActivity.MusicCutCallback outerCallback = (SSZMusicListActivity.MusicCutCallback) wrapperRef.get().callback;
-            if (outerCallback.isActivityAlive() && outerCallback.activityRef.get().musicPlayer != null) {
-                outerCallback.activityRef.get().musicPlayer.seekTo((int) seekTimeMs);
+            SSZMusicListActivity activity = resolveActivity(wrapperRef);
+            BgmPlayer2 player = activity != null ? activity.musicPlayer : null;
+            if (player != null) {
+                player.seekTo((int) seekTimeMs);
             }
         }
 
         public final boolean isWrapperAlive() {
-            return wrapperRef.get() != null && wrapperRef.get().callback != null;
+            SSZMusicCutViewWrapper wrapper = wrapperRef.get();
+            return wrapper != null && wrapper.callback != null;
         }
 
     }
